The seller product list can't recover when loading goes wrong, and it can't be refreshed. If the first page fails, the user gets a toast and then an empty list that never loads again: load-more only fires once a total is known, and nothing else asks again. There is also no way to start the list over from the first page.

I want a failed first page to offer a tap-to-retry row, and a public `reload()` that starts over cleanly. Late replies from before a reload must not mix into the new list. Rows must also render correctly if the price setting changes between responses.

Today the fragment sends the first request from onViewCreated with start at 0 and totle at -1. Later requests come only from onLoadMore, which checks `start < totle`. Only the success callback changes either number. It records the total on the first page and adds ten to the offset after every page. The error callback calls onLoadMoreComplete and shows a toast, nothing more. So if the first request fails, totle stays -1 and `0 < -1` is false on every later scroll. The list is stuck with its loading footer and no products, and the only way out is to leave the screen. With a seller who has 25 products and a failed first reply, nothing is ever fetched again.

The same logic leaves no room for starting over. The offset only moves forward. The end footer is inflated into a local and thrown away, and the first-page branch is the one that installs the animated wrapper. A reset would have to undo all of that by hand. So I want a public reload() on the fragment that any screen hosting it can call. I also want a retry row that appears in the list itself when the first page fails.

My first idea was to loosen onLoadMore to also fire while totle is negative. I'm rejecting it. Whether LoadMoreListView calls onLoadMore on an empty list depends on its scroll handling, which probably needs scrolling that an empty list can't do. A visible row the user can tap is more reliable and easier to understand. So on error, when start is still 0, the fragment swaps the list's own loading footer for a retry row. It is a plain TextView built in code, because the only layouts this fragment knows are the list, the item row and the end footer. It is centred, padded, and uses the same blue as the inquiry label. It is added as non-selectable like the end footer, and its own click listener puts the loading footer back and requests the current offset again. Errors on later pages keep their present behaviour: a toast, and the same offset asked again on the next load-more, because start did not move.

The retry row raises a problem. A ListView with no adapter draws no footers, and today the adapter is set only after the first successful response. A retry row added after a failed first page would never be seen. So the animated wrapper has to be in place before the first request. I'm moving it into its own method and calling it from onViewCreated, before the id is read and the request goes out. The success callback then only records the total on the first page and appends. The new rows still swing in, because the animation adapter animates positions as they are first drawn, not when it is attached. The class comment at the top and the comment in the success callback both say the first page installs the wrapper, so both need rewording.

reload() sets start back to 0 and totle back to -1, then empties the adapter. The items list lives in GujuListAdapter and is reached as `items` inside the subclass. From the fragment's own code that field may not be reachable if it is protected across packages, so the clearing goes into a small method on SellerProductAdapter. It clears items and calls notifyDataSetChanged, which GujuListAdapter probably inherits from BaseAdapter. Next, reload() restores the loading footer. That means removing the retry row and the end footer if either is up, then removing and re-adding getmFooterView, non-selectable, so it appears exactly once. Only then does it install a fresh wrapper, so rows animate again, and request offset 0. To remove the end footer later it must be kept. The success callback now stores the inflated end footer in a field, inflating it only the first time. Adding footers before setAdapter also keeps older platform versions happy, and the list already carries a footer when setAdapter wraps it.

Stale replies come next. If a load-more for offset 20 is pending when reload() runs, its reply would arrive after start went back to 0. The success callback would take its total and append offset 20's products to the fresh list. The callback interface carries no request identity, so each request now gets its own callback object. RefreshUrl increments a serial number and hands the network layer an anonymous SellerProductCallBack that remembers its number. It forwards to the fragment's existing handlers only if no newer request has been sent since. The forwarding calls must be qualified with SellerProductFragment.this; otherwise they would call the anonymous class's own methods and recurse. The fragment still implements SellerProductCallBack with the same two public methods, so nothing that depends on that type changes.

Requests now start from three places: load-more, the retry row and reload(). So the fragment needs its own in-flight flag. LoadMoreListView probably keeps one that onLoadMoreComplete clears, but it knows nothing of requests sent from the retry row or from reload(). RefreshUrl sets the flag, both handlers clear it, and onLoadMore also checks it. Without the flag, a scroll while a later page is pending could ask for the same offset twice. Only the second reply would be handled, since the serial drops the first, but the same page would be requested twice. A reply ignored for being stale never clears the flag. That is fine, because the newer request set it again and its own reply will clear it.

The price rows tie in because reload() makes a change in the price flag between responses realistic. getView reads isShowPrice when it draws, and the inquiry branch turns the label blue and attaches a click listener, but the price branch undoes neither. After a reply that shows prices follows one that hides them, recycled rows would show "￥…" in blue and still open the serve dialog when tapped. I'm capturing the label's original ColorStateList in the ViewHolder when the row is inflated. The price branch restores it, clears the listener, and calls setClickable(false), because setOnClickListener(null) leaves the view clickable. A tap on the price area then reaches the row again and opens the product, as it does on a row that never showed the inquiry label. Adding a public field to the public static ViewHolder is compatible.

Some things stay as they are. A total of 0 still skips the footer swap. A later-page error still only toasts. onItemClick still ignores positions at or past the product count, so taps on the retry row or the end footer never reach it as items; they are non-selectable anyway. The URL, the count of ten and the step of ten are untouched, and so are the "ids" argument and the offset-0 request from onViewCreated. The fragment is still built with its no-argument constructor, and getView() still returns the same ListView, with a different adapter installed at an earlier point.

Two examples, with a total of 25. Today, if the first reply fails, the toast shows and the list stays empty for good with start 0 and totle -1. With the new lines, the same failure shows the retry row. A tap brings back the loading footer and requests offset 0. On success, ten products appear, totle becomes 25 and start becomes 10. After all three pages, start is 30 and the end footer is up. Calling reload() then empties the list and takes the end footer down. It brings the loading footer back, resets start to 0 and totle to -1, and requests offset 0 under a new serial. A late offset-20 reply from before the reload is dropped.

A test should pin down four things. A failed first reply leaves a retry footer on the list, and clicking it sends a request for offset 0. A second onLoadMore while a request is pending sends nothing. A reply to a request made before reload() does not change the adapter's count. After a reply with the price shown follows one with it hidden, a recycled row's label has its original colours and is not clickable.

One thing still to check: callers must call reload() only after the view exists, since it touches mListView's footers and adapter. I'll state that in its comment rather than guard against it silently.

@@ -1,17 +1,21 @@
 /*
  * Shows a seller's products as a paged list of ten per request, and opens a product's detail
  * screen when a row is tapped. onViewCreated reads the seller id from the "ids" argument and asks
- * for offset 0. Later pages come from onLoadMore while the offset is below the total. The success
- * callback appends each page and, on the first page only, installs an animated wrapper and records
- * the total. It then advances the offset by ten. The price flag from the latest response decides
- * whether rows show a price or an inquiry label.
+ * for offset 0. Later pages come from onLoadMore while the offset is below the total and no
+ * request is pending. The animated wrapper is installed before the first request, so footers show
+ * even while the list is empty. The success callback appends each page, records the total on the
+ * first page, and advances the offset by ten. A failed first page offers a tap-to-retry row, and
+ * reload() starts over from offset 0, ignoring any response still pending. The price flag from the
+ * latest response decides whether rows show a price or an inquiry label.
  */
 package cn.com.elsatra.android.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +52,33 @@
     private int id;
     /**
      * Offset of the next page. Only the success callback advances it, so after a failed request
-     * the next load-more asks for the same offset again.
+     * the next load-more asks for the same offset again. reload() sets it back to 0.
      */
     private int start = 0;
     /**
      * totle starts at -1 so the check in onLoadMore (start < totle) fails until the first
-     * response sets the real total. With start 0 and totle -1, no extra request is sent.
+     * response sets the real total. With start 0 and totle -1, no extra request is sent, so a
+     * failed first page is asked again from the retry row instead. reload() sets it back to -1.
      */
     private int totle = -1;
+    /**
+     * True from the moment a request is sent until its accepted response arrives. onLoadMore
+     * sends nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers each request. Only the response to the latest request is handled, so a reply that
+     * was pending when reload() ran cannot land in the fresh list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Footer shown once every page is loaded. Kept so that reload() can take it down again.
+     */
+    private View mEndFooter;
+    /**
+     * Footer shown when the first page fails; tapping it requests offset 0 again.
+     */
+    private TextView mRetryFooter;
     /**
      * Copied from each response. getView reads it at draw time, so the latest value applies to
      * every row, including rows loaded earlier.
@@ -88,6 +111,9 @@
         mListView.setOnScrollListener(this);
         mListView.setOnLoadMoreListener(this);
         mListView.setOnItemClickListener(this);
+        // The wrapper goes in before any data so that footers, such as the retry row, are drawn
+        // even while the list holds no products.
+        installAdapter();
         Bundle bundle = getArguments();
         // The arguments bundle must be set. Bundle.getInt returns 0 when "ids" is absent, and that
         // 0 would go into the URL.
@@ -98,8 +124,8 @@
     @Override
     public void onLoadMore() {
         // With a total of 25, offsets 0, 10 and 20 are fetched. start then becomes 30, so no
-        // further request is sent.
-        if (start < totle) {
+        // further request is sent. While a request is pending, the same offset is not asked twice.
+        if (!isLoading && start < totle) {
             RefreshUrl(start);
         }
     }
@@ -109,7 +135,26 @@
         // in this class and is appended without encoding.
         String url = "http://api.homestore.example/v2/user/seller/" + id + "/product?start=" + start
                 + "&count=10&user=" + lgName;
-        mTask.requestSellerProduct(mActivity, url, this);
+        isLoading = true;
+        // Each request gets its own number; a response is passed on only if no newer request has
+        // been sent since.
+        final int serial = ++mRequestSerial;
+        mTask.requestSellerProduct(mActivity, url, new SellerProductCallBack() {
+
+            @Override
+            public void onSucceedSellerProductCallBack(SellerProduct product) {
+                if (serial == mRequestSerial) {
+                    SellerProductFragment.this.onSucceedSellerProductCallBack(product);
+                }
+            }
+
+            @Override
+            public void onErrorSellerProductCallBack(String Error) {
+                if (serial == mRequestSerial) {
+                    SellerProductFragment.this.onErrorSellerProductCallBack(Error);
+                }
+            }
+        });
     }
 
     /**
@@ -117,6 +162,14 @@
      * inquiry label.
      */
     class SellerProductAdapter extends GujuListAdapter<Product> {
+
+        /**
+         * Drops every loaded product and redraws the list.
+         */
+        void clearProducts() {
+            items.clear();
+            notifyDataSetChanged();
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,6 +182,9 @@
                 holder.icon = (ImageView) convertView.findViewById(R.id.icon);
                 holder.nameView = (TextView) convertView.findViewById(R.id.product_name);
                 holder.costView = (TextView) convertView.findViewById(R.id.product_cost);
+                // The colours the layout gives the price, restored when a recycled inquiry row
+                // shows a price again.
+                holder.priceColors = holder.costView.getTextColors();
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -137,6 +193,11 @@
             holder.nameView.setText(items.get(position).getTitle());
             if (isShowPrice) {
                 holder.costView.setText("￥" + items.get(position).getPrice());
+                // A recycled row may still carry the inquiry colour and click from an earlier
+                // response that hid prices.
+                holder.costView.setTextColor(holder.priceColors);
+                holder.costView.setOnClickListener(null);
+                holder.costView.setClickable(false);
             } else {
                 holder.costView.setText("询价");
                 holder.costView.setTextColor(Color.parseColor("#2eb2fe"));
@@ -164,37 +225,108 @@
 
         public TextView costView;
 
+        public ColorStateList priceColors;
+
     }
 
     @SuppressLint("InflateParams")
     @Override
     public void onSucceedSellerProductCallBack(SellerProduct product) {
+        isLoading = false;
         mListView.onLoadMoreComplete();
         isShowPrice = product.ismShowPrice();
         mAdapter.addItems(product.getProducts());
-        // Only the first page wraps the adapter so rows swing in from the bottom, and only it
-        // reads the total. Later pages just append to the same adapter.
+        // Only the first page reads the total. The animated wrapper is already in place, so every
+        // page just appends to the same adapter.
         if (start == 0) {
-            AnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(mAdapter);
-            animAdapter.setAbsListView(mListView);
-            mListView.setAdapter(animAdapter);
             totle = product.getTotal();
         }
         start += 10;
         // Once the offset reaches the total, the loading footer is replaced by the end layout,
-        // added as non-selectable. A total of 0 skips this swap.
+        // added as non-selectable. A total of 0 skips this swap. The end layout is inflated once
+        // and kept, so that reload() can remove it.
         if (start >= totle && totle != 0) {
             mListView.removeFooterView(mListView.getmFooterView());
-            View footerView = LayoutInflater.from(mActivity).inflate(R.layout.guju_load_more, null);
-            mListView.addFooterView(footerView, null, false);
+            if (mEndFooter == null) {
+                mEndFooter = LayoutInflater.from(mActivity).inflate(R.layout.guju_load_more, null);
+            }
+            mListView.addFooterView(mEndFooter, null, false);
         }
 
     }
 
     @Override
     public void onErrorSellerProductCallBack(String Error) {
+        isLoading = false;
         mListView.onLoadMoreComplete();
         ToastUtil.show(mActivity, Error);
+        // With nothing loaded, totle is still -1 and load-more never fires, so offer a retry row.
+        if (start == 0) {
+            showRetryFooter();
+        }
+    }
+
+    /**
+     * Drops the loaded products and asks for the first page again. Call it only once the view
+     * exists. A response still pending from before is ignored when it arrives.
+     */
+    public void reload() {
+        start = 0;
+        totle = -1;
+        mAdapter.clearProducts();
+        showLoadingFooter();
+        // A fresh wrapper lets the new rows swing in from the bottom again.
+        installAdapter();
+        RefreshUrl(start);
+    }
+
+    /**
+     * Wraps the adapter so rows swing in from the bottom and sets it on the list.
+     */
+    private void installAdapter() {
+        AnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(mAdapter);
+        animAdapter.setAbsListView(mListView);
+        mListView.setAdapter(animAdapter);
+    }
+
+    /**
+     * Takes down the retry row and the end layout, and leaves the list's own loading footer in
+     * place exactly once.
+     */
+    private void showLoadingFooter() {
+        if (mRetryFooter != null) {
+            mListView.removeFooterView(mRetryFooter);
+        }
+        if (mEndFooter != null) {
+            mListView.removeFooterView(mEndFooter);
+        }
+        mListView.removeFooterView(mListView.getmFooterView());
+        mListView.addFooterView(mListView.getmFooterView(), null, false);
+    }
+
+    /**
+     * Replaces the loading footer with a row that requests the current offset again when tapped.
+     */
+    private void showRetryFooter() {
+        if (mRetryFooter == null) {
+            mRetryFooter = new TextView(mActivity);
+            mRetryFooter.setText("加载失败，点击重试");
+            mRetryFooter.setGravity(Gravity.CENTER);
+            mRetryFooter.setTextColor(Color.parseColor("#2eb2fe"));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mRetryFooter.setPadding(padding, padding, padding, padding);
+            mRetryFooter.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showLoadingFooter();
+                    RefreshUrl(start);
+                }
+            });
+        }
+        mListView.removeFooterView(mListView.getmFooterView());
+        mListView.removeFooterView(mRetryFooter);
+        mListView.addFooterView(mRetryFooter, null, false);
     }
 
     @Override
